Several of the shop's database and cart tests pass even when the behaviour they name is broken. The upgrade test starts from a version-1 file that may already hold the shop tables, so an upgrade that does nothing still looks fine. The cart total tests add lines at exactly the catalog price, so a total taken from the wrong price goes unnoticed. These tests should fail when the upgrade does not rebuild a working shop schema, or when an order total does not come from stored catalog prices. Every existing check must stay in force.

The upgrade test is the weakest point. It opens an `AppDatabaseHelper` at version 1, closes it at once, opens the same file through `DBUtil`, and then checks that the version is 2 and that `t_product`, `t_cartItem` and `v_cartItem` exist. Nothing in between looks at what the version-1 file contains. The helper is the same class whatever version number it is given, so its creation step probably makes all three on that first open.

If so, the table check says nothing about the upgrade. Take an upgrade step with an empty body. Under the present lines the first open creates the three names, the second open moves the version to 2, `containsAll` is true and the test passes. The platform sets the version number itself once the upgrade callback returns, so the version check does not catch an empty step either.

The cart totals have the same flaw in another form. The first cart test adds item 100186 at "226.00" and item 100188 at "96.00", and its expected total is built from those same two figures. The header comment says the sum comes from stored catalog prices, but a total computed from the price handed to `addProduct2Cart` comes out identical: 5 × 226.00 + 96.00 is 1226.00 either way. The test about lines missing from the catalog does the same with 2 × 226.00.

For the upgrade I want a starting file that certainly lacks the shop tables. The simplest honest way is to let the helper create its version-1 file as it does now, then drop the view and both tables before closing it. Whatever the creation step does, the three names are gone, and only the upgrade can bring them back. With the empty upgrade step from above, the name list read after the second open contains none of the three, and the check fails with that list as its message.

I considered creating the old file with a bare `SQLiteDatabase` and setting the version by hand. That avoids the helper, but it also loses anything else the helper puts in a version-1 file, and the test would drift from how such a file really comes about. I also considered leaving stub tables with wrong columns under the same names. That demands that the upgrade replaces what it finds, which is a stronger claim than the header's statement that the tables must be created. Dropping them asks for exactly what the header promises.

There is one dependency to check. If the upgrade step drops the old tables without tolerating their absence, it will throw on a stripped file. I think it is probably tolerant, since that is the usual way to write such a step, but I have to confirm it when the test runs. If it does throw, the upgrade falls short of what the header asks for on such a file, and the answer is not to go back to a file that already has the tables.

The stripping needs a check of its own, otherwise a typo in a drop statement would quietly bring the old weakness back, because `if exists` ignores a wrong name. So the helper method that prepares the file asserts that its name list and the shop table list are disjoint, and that the version is still 1, before it closes the database. The view goes first because it reads the tables; SQLite does not insist on that order, but it is the natural one and leaves no dangling view in between.

Names alone are still a thin proof that a schema was rebuilt. A table called `t_cartItem` with a missing column would satisfy `containsAll`. After the name check I therefore use the upgraded database for its purpose: put item 100186 in the catalog at 226.00, add two of it to the cart, and ask for the order total. The expected value is 452.00, with one order item. That exercises the catalog and the cart line, and probably the view as well, if the pricing query goes through it.

For the price problem the fix lies in the inputs, not the expectations. I add the lines for 100186 at "200.00" and the one for 100188 at "80.00", and leave the expected totals alone. A total that reads the catalog still gives 1226.00 in the first cart test. One that reads the line price gives 5 × 200.00 + 80.00, which is 1080.00, and fails. In the catalog test the correct figure stays 452.00, while the line price would give 400.00.

Every add of 100186 in that first test uses the same "200.00", including the two refused ones. Mixing prices on one product would bring in a separate question, namely which price a merged line keeps, and this test should not depend on the answer. The return codes being compared do not change: 0 is still refused, 2 and 3 still merge into 5, and 95 on top of 5 is still refused because it would pass 99.

The uncatalogued item 999999 keeps its 50.00. It differs from the other line in the way that matters, since it has no catalog price at all. If it were wrongly counted, it would still push the total away from 452.00 and the item count away from one, so both of those checks keep their force.

Two small pieces of shared setup follow. The three table names are needed by the fresh-install check, the upgrade check and the new precondition, so they move into one list, and the inline `java.util.Arrays` gives way to an ordinary import. Building a `ProductEntity` and storing it through `ProductDao` is now needed in two tests, so it becomes a helper taking the item number, name and price. The product written for the missing-line test is the same as before.

The header comment should say how the version-1 file is prepared and why line prices differ from catalog prices, because otherwise someone tidying up could align the figures again and undo the point. What the tests should pin down is then plain: an upgrade that creates nothing fails, an upgrade that creates unusable tables fails, and a total taken from the cart line's own price fails in three separate tests. No production code is touched; if one of these tests does fail, it has found a real fault that deserves its own fix.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop's SQLite schema and cart rules against a real database under Robolectric. Opening
  * the database through `DBUtil` must create `t_product`, `t_cartItem` and `v_cartItem`, both on a
- * fresh install and when upgrading a version-1 file to version 2. Cart tests fill the product
+ * fresh install and when upgrading a version-1 file to version 2. The version-1 file is stripped of
+ * all three first, so that only the upgrade can bring them back. Cart tests fill the product
  * catalog, add lines through `ShoppingCartBiz.addProduct2Cart`, then call `getTotalPrice`. That
  * call both returns a sum and fills the `items` of the orders it is given. The sum and items come
- * from stored catalog prices, so a cart line with no catalog product adds nothing to either.
+ * from stored catalog prices, so a cart line with no catalog product adds nothing to either. Lines
+ * are added at a price other than the catalog's, so a total taken from the line itself shows up.
  */
 package com.bravimex.mshop.modules.shoppingcart.biz;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 public class ShoppingCartBizTest {
 
     private static final long ADA = 1234567L;
+
+    /** The two tables and the view that every opened shop database must hold. */
+    private static final List<String> SHOP_TABLES = Arrays.asList("t_product", "t_cartItem", "v_cartItem");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,6 +56,34 @@
         }
         tables.close();
         return names;
+    }
+
+    /**
+     * Leaves behind a version-1 file with none of the shop tables. Tables that are already there
+     * would hide an upgrade that does nothing.
+     */
+    private static void createVersionOneFileWithoutShopTables(Context context) {
+        SQLiteDatabase old = new AppDatabaseHelper(context, "mshop.db", null, 1).getWritableDatabase();
+        // The view reads the tables, so it goes first.
+        old.execSQL("drop view if exists v_cartItem");
+        old.execSQL("drop table if exists t_cartItem");
+        old.execSQL("drop table if exists t_product");
+        // `if exists` passes over a wrong name, so check that all three are really gone.
+        List<String> names = tableNames(old);
+        assertTrue(names.toString(), Collections.disjoint(names, SHOP_TABLES));
+        assertEquals(1, old.getVersion());
+        old.close();
+    }
+
+    /**
+     * Writes a single product to the catalog at the given price.
+     */
+    private static void addToCatalog(Context context, int itemNumber, String itemName, String price) {
+        ProductEntity product = new ProductEntity();
+        product.itemNumber = itemNumber;
+        product.itemName = itemName;
+        product.price = price;
+        new ProductDao().updateProducts(context, new ArrayList<ProductEntity>(Collections.singletonList(product)));
     }
 
     /**
@@ -69,7 +103,7 @@
         SQLiteDatabase db = new DBUtil().getReadableDB(context);
         List<String> names = tableNames(db);
         // Passing the name list as the message shows the actual tables if the check fails.
-        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("t_product", "t_cartItem", "v_cartItem")));
+        assertTrue(names.toString(), names.containsAll(SHOP_TABLES));
     }
 
     @Test
@@ -79,14 +113,16 @@
         new ProductBiz(context).initProductsInfo(context);
         ShoppingCartBiz cart = new ShoppingCartBiz(context);
 
+        // The lines are added at 200.00 and 80.00, below the catalog's 226.00 and 96.00. The total
+        // must not pick these prices up: it would come to 1080.00.
         // A quantity of 0 is refused before anything is stored.
-        assertEquals(ShoppingCartBiz.FAILED_ADD_QUANTITY_ERR, cart.addProduct2Cart(ADA, 1, 100186, 0, "226.00", "p", "", ""));
+        assertEquals(ShoppingCartBiz.FAILED_ADD_QUANTITY_ERR, cart.addProduct2Cart(ADA, 1, 100186, 0, "200.00", "p", "", ""));
         // The second add of 100186 merges into the first line: 2 + 3 = 5 on one line.
-        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 2, "226.00", "p", "", ""));
-        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 3, "226.00", "p", "", ""));
-        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100188, 1, "96.00", "c", "", ""));
+        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 2, "200.00", "p", "", ""));
+        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 3, "200.00", "p", "", ""));
+        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100188, 1, "80.00", "c", "", ""));
         // 5 in the cart + 95 would pass 99: refused, the line stays at 5
-        assertEquals(ShoppingCartBiz.FAILED_ADD_QUANTITY_ERR, cart.addProduct2Cart(ADA, 1, 100186, 95, "226.00", "p", "", ""));
+        assertEquals(ShoppingCartBiz.FAILED_ADD_QUANTITY_ERR, cart.addProduct2Cart(ADA, 1, 100186, 95, "200.00", "p", "", ""));
 
         PdaChildOrderDTO order = order();
         // Worked total: 5 × 226.00 + 1 × 96.00 = 1226.00, from two order items, one per distinct
@@ -98,14 +134,11 @@
     @Test
     public void orderTotalLeavesOutLinesMissingFromTheCatalog() {
         // Only item 100186 is written to the catalog.
-        ProductEntity product = new ProductEntity();
-        product.itemNumber = 100186;
-        product.itemName = "p";
-        product.price = "226.00";
-        new ProductDao().updateProducts(context, new ArrayList<ProductEntity>(Collections.singletonList(product)));
+        addToCatalog(context, 100186, "p", "226.00");
         ShoppingCartBiz cart = new ShoppingCartBiz(context);
 
-        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 2, "226.00", "p", "", ""));
+        // Added at 200.00, but the catalog's 226.00 is what counts.
+        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 2, "200.00", "p", "", ""));
         // 999999 is not in the catalog: it is neither priced nor ordered
         assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 999999, 3, "50.00", "gone", "", ""));
 
@@ -119,13 +152,21 @@
 
     @Test
     public void updateFromTheFirstSchemaVersionRebuildsTheShopTables() {
-        // Creates and closes the database at schema version 1, so the next open through `DBUtil`
-        // meets an old file and upgrades it to version 2.
-        new AppDatabaseHelper(context, "mshop.db", null, 1).getWritableDatabase().close();
+        // The next open through `DBUtil` meets an old file without the shop tables and upgrades it
+        // to version 2.
+        createVersionOneFileWithoutShopTables(context);
 
         SQLiteDatabase db = new DBUtil().getWritableDB(context);
         List<String> names = tableNames(db);
         assertEquals(2, db.getVersion());
-        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("t_product", "t_cartItem", "v_cartItem")));
+        assertTrue(names.toString(), names.containsAll(SHOP_TABLES));
+
+        // The right names could still hide wrong columns, so price a cart on the upgraded file.
+        addToCatalog(context, 100186, "p", "226.00");
+        ShoppingCartBiz cart = new ShoppingCartBiz(context);
+        assertEquals(ShoppingCartBiz.ADD_SUCCESS, cart.addProduct2Cart(ADA, 1, 100186, 2, "200.00", "p", "", ""));
+        PdaChildOrderDTO order = order();
+        assertEquals(2 * 226.00, cart.getTotalPrice(context, new ArrayList<PdaChildOrderDTO>(Collections.singletonList(order))), 0.001);
+        assertEquals(1, order.items.size());
     }
 }
